The reply to a route global delete request can claim success when something went wrong. Community filters handled through the deleteCommunityByIndex attribute are never checked against the operation result. A filter list other than the AS-path one that fails to decode leaves only a log line. In both cases the caller can get result 0 and an empty error list. The reply should cover both: a failed by-index community filter gets an error entry like any other failed filter, and each undecodable list counts as one failure in the overall result code, without an entry. Existing codes and entries stay as they are.

The reply is the only thing a caller has to judge a delete request by, so I start from what encode bases it on. Today it fetches the change record of each of the six filter classes, reads getDeletes from each, and keeps two counters: moNum for the objects looked at and failedNum for those with a nonzero error code. The overall result code follows from comparing those two numbers. Anything that reaches neither counter is invisible to the caller.

The first thing that reaches neither is the by-index community path. When the list carries deleteCommunityByIndex, decode does not put the filters into the record as deletes. It puts their basic community nodes into a BasicCommunityNode delete record and calls addModify on the CommunityFilter record. Since encode reads only getDeletes, such a filter is never looked up, and the comment in encode says as much. This looks like a gap, because removing community nodes is what the caller asked for.

The second is a list that does not decode. The AS-path block logs and rethrows, so that failure at least leaves decode. The community, extended community, IPv4 prefix, IPv6 prefix and RD blocks log the VMFException and carry on with whatever the translator has already put into the collection, possibly nothing. Nothing remembers that the exception happened, so encode cannot take it into account.

Two inputs show the effect. Take a request whose only content is one community filter flagged by index, where the operation result holds a nonzero error for it. Under the present lines moNum and failedNum are both 0, the result is 0 and errList is empty. Under the new lines the filter counts as one object and one failure, errList gets one entry keyed by device ID and getCmntyNameOrNum, and the result is 1107499878.

Now take a request with two AS-path filters that delete cleanly and an lstIpPrefixInfo that throws before producing any object. Today moNum is 2, failedNum is 0 and the result is 0. With the undecoded list counted, the total is 3 and the failures are 1, so the result becomes 1107499879, the code already used when only some objects fail. If that prefix list is the whole request, both numbers are 1 and the result is 1107499878.

I consider rethrowing in the five blocks, as the AS-path block does. That is the smaller change, but it turns a request that goes ahead with its good parts into one that fails outright, and callers may rely on the good parts being applied. Recording the failure and reporting it keeps the tolerant behaviour and only corrects what the reply says. I leave the AS-path block alone for the same reason: its exception already escapes.

Counting each broken list as exactly one failure is a deliberate choice. The alternative is to subtract the number of decoded objects from the size of the list, but that assumes one object per entry, which I cannot take from these blocks. One per list is enough to move the result away from 0, and objects that were decoded before the exception still count individually. So a list that yields one good object and then throws gives the partial code.

An undecoded list gets no entry in errList. An entry is built from an ErrorInfo, a device ID and a key for one object, and a list that failed to decode offers no such object. Inventing a key would put text into the reply that clients probably do not expect. The name of the list goes to the log when the reply is built.

For the by-index filters I keep the decoded filters in a collection on the task rather than asking the change record for its modifies. The task already carries devID and vrID from decode to encode, so this follows an existing habit. It also means I lean only on record methods this class already uses. The route task builds a new DeleteRouteGlobalInfoTask for every execute call, so these collections start empty for each request.

Checking the filter rather than each node relies on getMoWithRefOperResult. Its name suggests that it also considers the objects a filter refers to, which would cover a node whose delete fails. That is probably so, but it still has to be checked against the framework. Either way the filter itself is now looked up, and a null error keeps meaning success.

A by-index filter whose getBasicCommunityNodes is null still gets no record. It has nothing to remove, so I do not count it either. Only filters that really go through addModify enter the collection. Within one request the by-index filters and the community deletes cannot overlap, because decode takes one branch or the other for the whole list, so no filter is counted twice.

With two more sources feeding the same counters, repeating the six blocks of counting, logging and appending becomes awkward. I put total, failed and the error list into a small nested class, ReplyOutcome, which also chooses the result code. Each loop then only says which object it checks, which log text applies and which key identifies it. The existing log patterns are passed in unchanged, and the order of the kinds stays the same, so entries appear in the same order as now.

One detail needs care in that move. The RD index is turned into a string with toString only after a failure today, whereas the key is now computed for every object. Calling toString on a missing index would make a successful delete throw, so I use String.valueOf, which gives the same text for any index that is present. The method that appends entries declares VMFException, as encode does, in case the translation helper throws it.

Tests should pin down a failed by-index filter giving one entry and 1107499878, a successful one giving 0, and a mix of one failed and one clean by-index filter giving 1107499879. For decoding, each of the five tolerant lists should be made to throw once, alone and beside a clean AS-path delete, and errList should stay empty in both. A request with no failure must still return 0, and ordinary failed deletes must keep their keys.

@@ -4,8 +4,9 @@
  * For each non-empty filter list it sets those IDs on the matching translator, decodes the list
  * into model objects and records them in that class's change record in the transaction context.
  * encode runs later on the same instance: it reuses the stored IDs, checks each class's recorded
- * deletes against the transaction's operation result and adds an error entry for each failed
- * object.
+ * deletes and the community filters changed by index against the transaction's operation result,
+ * and adds an error entry for each failed object. A list that decode could not read counts as one
+ * more failure in the overall result code.
  */
 package com.huawei.vmf.adapter.route.task.delete;
 
@@ -83,6 +84,18 @@
     private Integer vrID;
 
     /**
+     * Community filters that decode recorded as modified because only their basic community nodes
+     * are deleted. They are not among the recorded deletes, so encode checks them from here.
+     */
+    private final Collection<CommunityFilter> byIndexCommunityFilters = new ArrayList<CommunityFilter>();
+
+    /**
+     * Request names of the filter lists whose decoding failed without ending the task. encode
+     * counts each of them as one failure.
+     */
+    private final Collection<String> undecodedLists = new ArrayList<String>();
+
+    /**
      * Creates the six translators and registers a default composite service for each of the six
      * filter classes that decode records changes for.
      */
@@ -135,9 +148,9 @@
 
         }
         Collection<CommunityFilter> mos2;
-        // Unlike the AS-path block, here and in the blocks after it a decode failure is only
-        // logged. Execution goes on and records whatever the translator had already put into mos2,
-        // which may be nothing.
+        // Unlike the AS-path block, here and in the blocks after it a decode failure is logged and
+        // noted for the reply, but not rethrown. Execution goes on and records whatever the
+        // translator had already put into mos2, which may be nothing.
         if(null != req.oRouteGlobalInfo.lstCommunityFilterInfo && 0 < req.oRouteGlobalInfo.lstCommunityFilterInfo.size()) {
             this.communityFilterTranslator.setDevID(this.devID);
             this.communityFilterTranslator.setVrID(this.vrID);
@@ -146,6 +159,7 @@
                 this.communityFilterTranslator.decode(req.oRouteGlobalInfo.lstCommunityFilterInfo, mos2, context);
             } catch (VMFException e) {
                 LOGGER.error("lstCommunityFilterInfo decode failed:{}", e);
+                this.undecodedLists.add("lstCommunityFilterInfo");
             }
 
             Context ctx = context.getTransactionContext();
@@ -156,16 +170,18 @@
             boolean isBase = getAsnsDeleteCommunityByIndex(req.oRouteGlobalInfo.lstCommunityFilterInfo);
             if(isBase) {
                 LOGGER.info("DeleteRouteGlobalTask decode baseRecord begin!");
-                // For each decoded filter that has basic community nodes, three things happen. The
+                // For each decoded filter that has basic community nodes, four things happen. The
                 // task's operation type becomes MODIFY, the nodes go into a BasicCommunityNode
-                // delete record, and the filter is recorded as modified on its basicCommunityNodes
-                // field. A filter whose node collection is null gets no record at all.
+                // delete record, the filter is recorded as modified on its basicCommunityNodes
+                // field, and it is kept so that encode can report its outcome. A filter whose node
+                // collection is null gets no record at all.
                 for (CommunityFilter mo : mos2) {
                     if (null != mo.getBasicCommunityNodes()) {
                         setOperType(EOperationType.MODIFY);
                         IMOChangeRecord<BasicCommunityNode> baseRecord = ctx.addChangeRecord(BasicCommunityNode.class);
                         baseRecord.addDelete(mo.getBasicCommunityNodes());
                         record.addModify(mo, Arrays.asList("basicCommunityNodes"));
+                        this.byIndexCommunityFilters.add(mo);
                     }
                 }
             } else {
@@ -177,7 +193,7 @@
         Collection<ExtendCommunityFilter> mos3;
 
         // The extended community, IPv4 prefix, IPv6 prefix and RD blocks follow one pattern: set
-        // the IDs, decode, log any failure, and record the decoded objects as deletes.
+        // the IDs, decode, log and note any failure, and record the decoded objects as deletes.
         if(null != req.oRouteGlobalInfo.lstExtcommunityFilterInfo && 0 < req.oRouteGlobalInfo.lstExtcommunityFilterInfo.size()) {
             this.extCommunityFilterTranslator.setDevID(this.devID);
             this.extCommunityFilterTranslator.setVrID(this.vrID);
@@ -186,6 +202,7 @@
                 this.extCommunityFilterTranslator.decode(req.oRouteGlobalInfo.lstExtcommunityFilterInfo, mos3, context);
             } catch (VMFException e) {
                 LOGGER.error("lstExtcommunityFilterInfo decode failed:{}", e);
+                this.undecodedLists.add("lstExtcommunityFilterInfo");
             }
             Context ctx = context.getTransactionContext();
             IMOChangeRecord<ExtendCommunityFilter> record = ctx.addChangeRecord(ExtendCommunityFilter.class);
@@ -201,7 +218,9 @@
             try {
                 this.ipPrefixTranslator.decode(req.oRouteGlobalInfo.lstIpPrefixInfo, mos4, context);
             } catch (VMFException e) {
-                LOGGER.error("lstIpPrefixInfo decode failed:{}", e);           }
+                LOGGER.error("lstIpPrefixInfo decode failed:{}", e);
+                this.undecodedLists.add("lstIpPrefixInfo");
+            }
             Context ctx = context.getTransactionContext();
             IMOChangeRecord<PrefixFilter> record = ctx.addChangeRecord(PrefixFilter.class);
             record.addDelete(mos4);
@@ -217,6 +236,7 @@
                 this.ipv6PrefixTranslator.decode(req.oRouteGlobalInfo.lstIpv6PrefixInfo, mos5, context);
             } catch (VMFException e) {
                 LOGGER.error("lstIpv6PrefixInfo decode failed:{}", e);
+                this.undecodedLists.add("lstIpv6PrefixInfo");
             }
             Context ctx = context.getTransactionContext();
             IMOChangeRecord<Ipv6PrefixFilter> record = ctx.addChangeRecord(Ipv6PrefixFilter.class);
@@ -232,6 +252,7 @@
                 this.rdFilterTranslator.decode(req.oRouteGlobalInfo.lstRdFilterInfo, mos6, context);
             } catch (VMFException e) {
                 LOGGER.error("lstRdFilterInfo decode failed:{}", e);
+                this.undecodedLists.add("lstRdFilterInfo");
             }
             Context ctx = context.getTransactionContext();
             IMOChangeRecord<RdFilter> record = ctx.addChangeRecord(RdFilter.class);
@@ -248,118 +269,67 @@
         rsp.oRouteGlobalInfo.poVrID = vrID;
         Context ctx = context.getTransactionContext();
         // Holds the outcome for each object in the transaction; it is looked up for every recorded
-        // delete below.
+        // delete and every community filter changed by index below.
         OperResult operResult = ctx.getOperResult();
-        // failedNum counts objects with a nonzero error code and moNum counts every object
-        // checked; together they pick the overall result code.
-        int failedNum = 0;
-        int moNum = 0;
         // A fresh result holder with an empty error list is created so that each failure can be
         // appended to it.
         rsp.oResult = new QAsnErrInfoReturn();
         rsp.oResult.errList = new QAsnErrInfoList();
+        ReplyOutcome outcome = new ReplyOutcome(rsp.oResult.errList);
+        for(String listName : this.undecodedLists) {
+            outcome.addUndecodedList(listName);
+        }
         //AsPathFilter
         IMOChangeRecord<AsPathFilter> record = ctx.getChangeRecord(AsPathFilter.class);
-        // Only delete entries are read. Community filters that the by-index path of decode
-        // recorded as modifies are neither counted nor checked here.
         Collection<AsPathFilter> mos = record.getDeletes();
-        moNum +=mos.size();
         for(AsPathFilter mo : mos){
-            // A null error or an error code of 0 counts as success. Otherwise an error entry keyed
-            // by the device ID and the AS-path index is added.
-            ErrorInfo error = AsnTranslatorUtil.getMoWithRefOperResult(mo, operResult);
-            if(null != error && 0 != error.getErrorCode()) {
-                failedNum++;
-                LOGGER.error("AsPathFilter failed devId:{}, index:{}", mo.getDevID(), mo.getAsPathIndex());
-                rsp.oResult.errList.add(AsnTranslatorUtil.translate2QAsnErrInfo(error, mo.getDevID(), mo.getAsPathIndex()));
-            }
-
+            outcome.addObject(AsnTranslatorUtil.getMoWithRefOperResult(mo, operResult),
+                "AsPathFilter failed devId:{}, index:{}", mo.getDevID(), mo.getAsPathIndex());
         }
 
         //CommunityFilter
         IMOChangeRecord<CommunityFilter> record1 = ctx.getChangeRecord(CommunityFilter.class);
-        Collection<CommunityFilter> mos1 = record1.getDeletes();
-        moNum +=mos1.size();
+        // Filters changed by index are recorded as modifies, so they are joined to the deletes.
+        Collection<CommunityFilter> mos1 = new ArrayList<CommunityFilter>(record1.getDeletes());
+        mos1.addAll(this.byIndexCommunityFilters);
         for(CommunityFilter mo : mos1){
-            ErrorInfo error = AsnTranslatorUtil.getMoWithRefOperResult(mo, operResult);
-            if(null != error && 0 != error.getErrorCode()) {
-                failedNum++;
-                LOGGER.error("CommunityFilter failed, devId:{}, nameOrNum:{}", mo.getDevID(), mo.getCmntyNameOrNum());
-                // Community filter errors are keyed by the community name or number.
-                rsp.oResult.errList.add(AsnTranslatorUtil.translate2QAsnErrInfo(error, mo.getDevID(), mo.getCmntyNameOrNum()));
-            }
-
+            outcome.addObject(AsnTranslatorUtil.getMoWithRefOperResult(mo, operResult),
+                "CommunityFilter failed, devId:{}, nameOrNum:{}", mo.getDevID(), mo.getCmntyNameOrNum());
         }
         //ExtendCommunityFilter
         IMOChangeRecord<ExtendCommunityFilter> record2 = ctx.getChangeRecord(ExtendCommunityFilter.class);
         Collection<ExtendCommunityFilter> mos2 = record2.getDeletes();
-        moNum +=mos2.size();
         for(ExtendCommunityFilter mo : mos2){
-            ErrorInfo error = AsnTranslatorUtil.getMoWithRefOperResult(mo, operResult);
-            if(null != error && 0 != error.getErrorCode()) {
-                failedNum++;
-                LOGGER.error("ExtendCommunityFilter failed devId:{}, index:{}", mo.getDevID(), mo.getIndexView());
-                // Extended community errors are keyed by the index view.
-                rsp.oResult.errList.add(AsnTranslatorUtil.translate2QAsnErrInfo(error, mo.getDevID(), mo.getIndexView()));
-            }
-
+            outcome.addObject(AsnTranslatorUtil.getMoWithRefOperResult(mo, operResult),
+                "ExtendCommunityFilter failed devId:{}, index:{}", mo.getDevID(), mo.getIndexView());
         }
 
         //PrefixFilter
         IMOChangeRecord<PrefixFilter> record3 = ctx.getChangeRecord(PrefixFilter.class);
         Collection<PrefixFilter> mos3 = record3.getDeletes();
-        moNum +=mos3.size();
         for(PrefixFilter mo : mos3){
-            ErrorInfo error = AsnTranslatorUtil.getMoWithRefOperResult(mo, operResult);
-            if(null != error && 0 != error.getErrorCode()) {
-                failedNum++;
-                LOGGER.error("PrefixFilter failed, devId:{},moName:{}", mo.getDevID(), mo.getName());
-                // Prefix filter errors are keyed by the filter name; the IPv6 block below does the
-                // same.
-                rsp.oResult.errList.add(AsnTranslatorUtil.translate2QAsnErrInfo(error, mo.getDevID(), mo.getName()));
-            }
-
+            outcome.addObject(AsnTranslatorUtil.getMoWithRefOperResult(mo, operResult),
+                "PrefixFilter failed, devId:{},moName:{}", mo.getDevID(), mo.getName());
         }
 
         //Ipv6PrefixFilter
         IMOChangeRecord<Ipv6PrefixFilter> record4 = ctx.getChangeRecord(Ipv6PrefixFilter.class);
         Collection<Ipv6PrefixFilter> mos4 = record4.getDeletes();
-        moNum +=mos4.size();
         for(Ipv6PrefixFilter mo : mos4){
-            ErrorInfo error = AsnTranslatorUtil.getMoWithRefOperResult(mo, operResult);
-            if(null != error && 0 != error.getErrorCode()) {
-                failedNum++;
-                LOGGER.error("Ipv6PrefixFilter failed, devId:{},moName:{}", mo.getDevID(), mo.getName());
-                rsp.oResult.errList.add(AsnTranslatorUtil.translate2QAsnErrInfo(error, mo.getDevID(), mo.getName()));
-            }
-
+            outcome.addObject(AsnTranslatorUtil.getMoWithRefOperResult(mo, operResult),
+                "Ipv6PrefixFilter failed, devId:{},moName:{}", mo.getDevID(), mo.getName());
         }
 
         //RdFilter
         IMOChangeRecord<RdFilter> record5 = ctx.getChangeRecord(RdFilter.class);
         Collection<RdFilter> mos5 = record5.getDeletes();
-        moNum +=mos5.size();
         for(RdFilter mo : mos5){
-            ErrorInfo error = AsnTranslatorUtil.getMoWithRefOperResult(mo, operResult);
-            if(null != error && 0 !=  error.getErrorCode()) {
-                failedNum++;
-                LOGGER.error("RdFilter failed, devId:{},rdIndex:{}", mo.getDevID(), mo.getRdIndex());
-                // The RD index is converted to a string for the error entry.
-                rsp.oResult.errList.add(AsnTranslatorUtil.translate2QAsnErrInfo(error, mo.getDevID(), mo.getRdIndex().toString()));
-            }
-
-        }
-
-        // Example with 4 recorded deletes: 0 failures give result 0, 1 failure satisfies 1 < 4 and
-        // selects the middle code, and 4 failures fall through to the last code. With no recorded
-        // deletes both counters are 0, so the result is 0.
-        if(0 == failedNum) {
-            rsp.oResult.result = 0;
-        } else if(failedNum < moNum) {
-            rsp.oResult.result = 1107499879;
-        } else {
-            rsp.oResult.result = 1107499878;
-        }
+            // The key is built for successful objects too, so a missing RD index must not throw.
+            outcome.addObject(AsnTranslatorUtil.getMoWithRefOperResult(mo, operResult),
+                "RdFilter failed, devId:{},rdIndex:{}", mo.getDevID(), String.valueOf(mo.getRdIndex()));
+        }
+
+        rsp.oResult.result = outcome.getResultCode();
     }
 
     @Override
@@ -401,4 +371,54 @@
         return false;
     }
 
+    /**
+     * Gathers what encode learns about one request: how many items were checked, how many of them
+     * failed, and an error entry for each failed object.
+     */
+    private static final class ReplyOutcome {
+        private final QAsnErrInfoList errList;
+
+        private int totalNum = 0;
+
+        private int failedNum = 0;
+
+        ReplyOutcome(QAsnErrInfoList errList) {
+            this.errList = errList;
+        }
+
+        /**
+         * Counts a list that could not be decoded as one failed item. There is no object to key an
+         * error entry by, so only the result code and the log show it.
+         */
+        void addUndecodedList(String listName) {
+            this.totalNum++;
+            this.failedNum++;
+            LOGGER.error("{} was not decoded, counted as one failure", listName);
+        }
+
+        /**
+         * Counts one object. A null error or an error code of 0 is a success; otherwise the failure
+         * is logged with the given pattern and an entry keyed by device ID and key is added.
+         */
+        void addObject(ErrorInfo error, String failurePattern, Integer moDevID, String key) throws VMFException {
+            this.totalNum++;
+            if(null != error && 0 != error.getErrorCode()) {
+                this.failedNum++;
+                LOGGER.error(failurePattern, moDevID, key);
+                this.errList.add(AsnTranslatorUtil.translate2QAsnErrInfo(error, moDevID, key));
+            }
+        }
+
+        /**
+         * With 4 items, 0 failures give 0, 1 to 3 failures give the partial code and 4 failures
+         * give the last code. With no items at all the result is 0.
+         */
+        int getResultCode() {
+            if(0 == this.failedNum) {
+                return 0;
+            }
+            return this.failedNum < this.totalNum ? 1107499879 : 1107499878;
+        }
+    }
+
 }
